On the date of birth step, the Next button is disabled every time the screen's view is built, even when the age field comes back with the age the user already picked. After a rotation, or on returning to this step, the user sees a filled field but cannot continue without picking again. Next should be usable whenever a picked age is still in the field, and disabled otherwise.

When the view is created, onViewCreated sets btnNext.isEnabled to false unconditionally, and its comment says that only the picker callback turns it back on. That is right for a first visit, because nothing has been picked yet. It is wrong when the view is built a second time. etAge is a TextInputEditText with an id, and an EditText saves its text as part of the view hierarchy state, so the platform puts the age back. The enabled flag of a button is not part of that saved state, and no picker callback runs during a restore. The field and the button therefore disagree.

Take a user who picked an age that the field shows as "34" and then rotates the device. Under the present lines, the new view has "34" in etAge and btnNext.isEnabled is false, so the user has to open the picker again to get past a step that looks complete. With the new lines, the same restore leaves "34" in etAge and sets btnNext.isEnabled to true. On a first visit the field is presumably empty, so the check gives false and Next stays disabled as it is today.

The timing decides where the check belongs. The fragment restores its view hierarchy after onViewCreated returns, so reading etAge next to the existing isEnabled assignment would still find the field empty after a rotation. onViewStateRestored runs once the saved text is back, and it runs for every new view, including one rebuilt when the fragment returns from the back stack. In that back stack case savedInstanceState can be null although the field has text, so I test the field itself and not the bundle.

I considered keeping a flag in dobViewModel, but that would be a second record of something the field already shows, and it would be lost on process death while the field text survives. A text listener on etAge could also work, but it would overlap with the picker callback. I leave that callback alone, since I would have to check whether it runs before or after the text is set. The initial false also stays, so the button is never briefly enabled before the restore. Two comments name the callback as the only thing that enables Next, and both need to mention the restore as well.

DobNextClickListener looks up etAge itself, so it probably works from the restored text, but it still has to be checked that it needs nothing that only a fresh pick provides. A test should launch the step and assert that Next is disabled, then pick an age, recreate the activity, and assert that the field keeps its text and Next is enabled. A second case should recreate without a pick and expect Next to stay disabled. A third should replace the fragment, come back through the back stack and expect Next to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows step one of three of onboarding, where the user picks a date of birth. The Next button
  * starts disabled, and the age field opens a picker instead of taking typed input. The picker's
- * callback is what enables Next. Clicks on Next go to a DobNextClickListener bound to this
- * fragment, and events from dobViewModel go to a DobStateObserver.
+ * callback enables Next, and so does restoring a view whose age field was already filled. Clicks
+ * on Next go to a DobNextClickListener bound to this fragment, and events from dobViewModel go to
+ * a DobStateObserver.
  */
 package com.almeren.client.fragments.onboarding
 
@@ -46,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvStep).text =
             getString(R.string.onboarding_steps_out_of, 1, 3)
-        // Next stays disabled until the picker callback further down sets isEnabled to true.
+        // Next stays disabled until the picker callback further down sets isEnabled to true, or
+        // until onViewStateRestored finds an age that was picked before the view was rebuilt.
         requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = false
         requireView().findViewById<AppCompatButton>(R.id.btnNext)
             .setOnClickListener(DobNextClickListener(this))
@@ -72,4 +74,18 @@
         // registered again for each new view.
         dobViewModel.events.observeEvent(viewLifecycleOwner, DobStateObserver(this))
     }
+
+    /**
+     * Brings Next back in line with the age field after the view is rebuilt. The field's text is
+     * saved and restored with the view hierarchy, but the button's enabled flag is not.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored text is not there yet in onViewCreated, so it is read here. The bundle can
+        // be null on a return from the back stack, so the field itself is checked.
+        val age = requireView().findViewById<TextInputEditText>(R.id.etAge).text
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
+            !age.isNullOrBlank()
+    }
 }
